The Mac version queries compare the OS version text as plain strings, so a release such as 10.10 sorts before 10.5. On those hosts the 10.5, 10.6 and 10.7 queries all answer false, and code that branches on them falls back to older-Mac behaviour. There is also no way to ask about a release newer than 10.7 without adding yet another fixed query. The Mac version checks should compare major and minor numbers as numbers. Callers should be able to ask directly whether the running Mac OS X release is at least a given major.minor version.

The static block reads os.version once and derives four Mac flags from it. Each flag first requires isMacOSX and then tests osver.compareTo against a literal such as "10.5". String.compareTo works character by character. That holds as long as every component has the same number of digits, but it breaks once the minor number reaches two digits. For "10.10.5" against "10.5" the first three characters "10." match, then '1' is compared with '5', and the result is negative. So isMacOSX10_5, isMacOSX10_6 and isMacOSX10_7 are all false on that host, and isMacOSX10_4 is false too. The comment in the block says the flags use String.compareTo, which is accurate, but that is exactly the weakness.

The other gap is that the set of queries is fixed at 10.4 through 10.7. A caller that needs a later release has only the raw system property, and would likely repeat the same string comparison. I want one public query that takes a major and a minor number and answers numerically for any release. The four existing flags can then be expressed through it, so every Mac version answer comes from a single rule.

I parse the version once, beside the other flags. Inside the static block, when isMacOSX holds, I split osver on dots and turn the first two parts into ints, stored in two new private static finals, macMajor and macMinor. Both get -1 on any other host. An if/else assigns both in each branch, so definite assignment of the blank finals is satisfied. The new query, isMacOSXAtLeast, returns isMacOSX && (macMajor > major || (macMajor == major && macMinor >= minor)). The four flags are then assigned by calling it with (10, 4) through (10, 7). The call happens after isMacOSX, macMajor and macMinor are assigned in the same block, so the method reads settled values even during class initialisation.

I considered padding each component with zeros and keeping compareTo, but that still needs to know the widths and reads worse than two ints. A general compare over every dotted component would be more than any query here needs. Only major and minor decide the existing flags, and a patch level such as the ".5" in "10.10.5" plays no part in any of them. I keep the parsed ints private and expose only the query, so nobody comes to depend on the -1 sentinel.

Parsing has to survive odd text, because a throw from a static initialiser would make the whole class unusable. The helper parseVersionPart returns 0 when the index is past the end of the parts. It takes only the leading digits of a part, so a suffix like "4-beta" still gives 4, and a part with no leading digit gives 0. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. A missing os.version on a Mac would still fail at osver.split, just as it fails at osver.compareTo today, so that behaviour is unchanged.

Two examples show the difference. With os.version "10.6.8" the old lines give true for 10.4, 10.5 and 10.6 and false for 10.7. The new lines parse major 10 and minor 6 and give the same four answers. With "10.10.5" the old lines give false for all four. The new lines parse 10 and 10 and give true for all four, and isMacOSXAtLeast(10, 9) is also true. A plain "10.5" gives major 10 and minor 5 either way, so isMac10_5 stays true and isMac10_6 stays false.

This is a visible change for callers on two-digit minor releases, and it is the intended one. The search field code branches on isMac10_5, so on such a Mac it will now take its 10.5 path instead of the older one. Callers that only use isMacOS, isWindows or isWindowsXP see no change, because the static block's lines for those flags stay as they are. isVista, isJava14 and isJava15 keep their string comparisons. Their inputs are not Mac versions and are outside this task.

The class header says the flags are computed once and that some queries combine them. I add a sentence saying Mac OS X versions are compared as numbers and that any major and minor pair can be queried. The comment in the static block that names String.compareTo becomes false, so I rewrite it to describe the numeric split. It still notes that a host whose name is not exactly "Mac OS X" gets false for all four flags.

A test should pin down "10.10" and "10.10.5" answering true for 10.5 and for 10.9 and false for 10.11. It should check that "10.6.8" answers as before, and that "10" alone is read as 10.0. Non-numeric suffixes and an absurdly long digit run should not throw, and any non-Mac name such as "Linux" should answer false for every Mac version query. Since the values are read once at class load, such a test probably has to run in a separate JVM or exercise the parsing helper through the public query on a controlled property set before the class loads.

@@ -3,7 +3,8 @@
  * the class loads, and turns them into boolean flags that static query methods return. The flags
  * are never recomputed, so every query answers for the JVM it runs in. Several queries combine
  * flags rather than returning one directly, such as a 64-bit Mac test or an XP answer derived as
- * Windows without the Vista flag.
+ * Windows without the Vista flag. Mac OS X versions are compared as numbers, and callers can ask
+ * about any release with a major and minor version pair.
  */
 package telvabex.util;
 
@@ -15,6 +16,9 @@
 	private static final boolean isMacOSX10_5;
 	private static final boolean isMacOSX10_6;
 	private static final boolean isMacOSX10_7;
+	// Numeric Mac OS X major and minor version, or -1 when the host is not Mac OS X.
+	private static final int macMajor;
+	private static final int macMinor;
 
 	private static final boolean isWindows98;
 	private static final boolean isJava14;
@@ -35,12 +39,24 @@
 
 		isMacOS = osname.startsWith("Mac");
 		isMacOSX = osname.equals("Mac OS X");
-		// Each version flag needs the exact name "Mac OS X" and then compares the version text
-		// with String.compareTo, so any other host gets false for all four.
-		isMacOSX10_4 = isMacOSX && osver.compareTo("10.4") >= 0;
-		isMacOSX10_5 = isMacOSX && osver.compareTo("10.5") >= 0;
-		isMacOSX10_6 = isMacOSX && osver.compareTo("10.6") >= 0;
-		isMacOSX10_7 = isMacOSX && osver.compareTo("10.7") >= 0;
+		// The version text is split into numeric major and minor parts so that "10.10" counts
+		// as later than "10.9"; each version flag needs the exact name "Mac OS X", so any other
+		// host gets false for all four.
+		if (isMacOSX)
+		{
+			String[] parts = osver.split("\\.");
+			macMajor = parseVersionPart(parts, 0);
+			macMinor = parseVersionPart(parts, 1);
+		}
+		else
+		{
+			macMajor = -1;
+			macMinor = -1;
+		}
+		isMacOSX10_4 = isMacOSXAtLeast(10, 4);
+		isMacOSX10_5 = isMacOSXAtLeast(10, 5);
+		isMacOSX10_6 = isMacOSXAtLeast(10, 6);
+		isMacOSX10_7 = isMacOSXAtLeast(10, 7);
 		
 		isWindows98 = osname.startsWith("Windows 9");
 		isJava14 = java.compareTo("1.4") >= 0;
@@ -52,6 +68,25 @@
 		isVista = osver.compareTo("6.0") >= 0;
 		is64Bit = arch.indexOf("64") >= 0;
 		isLinux = osname.equals("Linux");
+	}
+	private static int parseVersionPart(String[] parts, int index)
+	{
+		if (index >= parts.length)
+			return 0;
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	public static boolean isMacOS() { return isMacOS; }
 	public static boolean isMac64() { return isMacOS && is64Bit; }
@@ -78,6 +113,15 @@
 	public static boolean isMac10_5() { return isMacOSX10_5; }
 	public static boolean isMac10_6() { return isMacOSX10_6; }
 	public static boolean isMac10_7() { return isMacOSX10_7; }
+	
+	/**
+	 * True on Mac OS X when the running release is at least major.minor, compared numerically
+	 * so that 10.10 counts as later than 10.9. Always false on any other host.
+	 */
+	public static boolean isMacOSXAtLeast(int major, int minor)
+	{
+		return isMacOSX && (macMajor > major || (macMajor == major && macMinor >= minor));
+	}
 	@Deprecated public static boolean isJava14() { return isJava14; }
 	public static boolean isJava15() { return isJava15; }
 }
